A cached session records when it was last refreshed, but the decision to reuse it for a new request never looks at that time. A session refreshed months ago is accepted as readily as one refreshed a second ago. Let a caller optionally set a maximum age, in milliseconds, when asking whether a session can be reused. An older session must then be refused, as must one whose refresh time lies in the future by the caller's clock. A negative maximum should be rejected as an illegal argument. Callers that set no maximum must get today's answers, and storage keys must not move.

isValidFor decides whether a cached session can serve a new SessionRequest. Today it chains four conditions: hasScope, matchesClientId, matchesTokens, and the test that request.requiredUserInfo is null or empty. None of them involves time. SessionMetadata does hold lastRefreshedTime, and updateLastRefreshedTime sets it from a MillisClock, so the information needed to judge a session's age is already there. The reuse decision just ignores it, and a caller who wants a recently refreshed session has no way to say so when asking.

Take metadata for client "app" with lastRefreshedTime 1000000, and a request from "app" with the same scope, no tokens and no required user info. Under the present lines isValidFor returns true, whether the clock reads 1500000 or 4600000. With a maximum age of 900000, the first reading gives an age of 500000 and the answer stays true. The second gives an age of 3600000, so the answer becomes false. If the same caller passes no limit, both readings still give true.

The limit has to be optional, because a session that is old but otherwise matching is reusable today and existing callers may depend on that. I give isValidFor a fourth parameter that defaults to null, and the new condition passes when it is null. Calls with the three present arguments compile as before and get the same result. DefaultSession keeps a SessionMetadata of its own and MetadataReader produces them from strings; neither has to change, since the constructor parameters keep their names, types and order.

A maximum age is useless without a clock to measure against, and a clock without a maximum means nothing here. Two separate nullable parameters would allow half a limit, and I would then have to invent a meaning for it. So I put both in one small nested class, ReuseLimit, and a caller passes either a complete limit or none. The other simple option is a single Long holding the earliest acceptable refresh time. That makes every caller do the subtraction, and a clock that has moved backwards would go unnoticed, because a refresh time in the future is later than any such bound.

Storing the maximum as another field of SessionMetadata would be the wrong place for it. How fresh a session must be is a demand of the request being made, not a fact about the session, and two callers may reasonably want different limits for the same one. A new field would also probably change the saved form of the metadata. With the limit passed as an argument, the fields stay as they are. The header comment says that every storage key derives from cacheKey and that the time does not take part in it, so no key moves.

The position of the new condition in the chain matters. The comment on isValidFor points out that the checks short-circuit, so that tokens are signed only once the scope and client match. Comparing two times is far cheaper than signing claims, so I place isRecentEnough after matchesClientId and before matchesTokens. A session that is too old is then refused without any signing. Without a limit the helper returns true at once, and the remaining checks run in the order they have now. The comment has to be reworded, because scope and client are no longer the only conditions that come before signing.

The boundary is inclusive: a session exactly maxAgeMillis old is still accepted, which is how a maximum is normally read. With 900000 as the limit, an age of 900000 passes and 900001 fails. A maximum of zero is legal, if strict, since it accepts only a session refreshed at the very millisecond the clock reports. A negative maximum could never accept anything and is almost certainly a mistake in the calling code. ReuseLimit therefore rejects it in its init block through require, which throws IllegalArgumentException, instead of silently refusing every session.

A clock that has been set back needs a decision too. If lastRefreshedTime is 1000000 and the clock now reads 999000, the computed age is -1000. A plain "at most the maximum" comparison would accept that session, and would go on accepting it until the clock had caught up and the maximum had passed as well. A negative age tells me only that the real age is unknown, so I test that the age lies between zero and the maximum, and such a session is refused. The cost is that even a tiny backward correction can turn down a good session, which seems acceptable when the caller has explicitly asked for a recent one.

The subtraction lives in its own function, millisSinceRefresh, beside updateLastRefreshedTime, so the code that sets the time and the code that measures from it sit together. Both take a MillisClock, and the age makes sense only if the two clocks count from the same starting point. I say so in the comment on ReuseLimit, because the types cannot enforce it. It still has to be checked which clock the callers of updateLastRefreshedTime pass, so that whoever builds a limit uses a matching one.

Tests should use a fixed clock and pin the values above: with a maximum of 900000, ages 500000 and 900000 are accepted, while 900001 and -1000 are refused. The same old session must still be accepted when no limit is passed. A recent session with a different client id must still be refused, so that freshness never stands in for another check. One more case should show that building a limit with -1 throws IllegalArgumentException while 0 does not. Finally, comparing cacheKey before and after a call with a limit confirms that asking the question leaves the storage keys alone.

@@ -2,7 +2,8 @@
  * Records the client, scope, token identifiers and refresh time that a cached session was issued
  * for, and decides whether a new request can reuse it. Every storage key derives from cacheKey, so
  * changing any of these fields except the time moves all of the keys. isValidFor chains the
- * matching helpers and compares tokens by re-signing their claims with the given key.
+ * matching helpers and compares tokens by re-signing their claims with the given key. A caller
+ * may also pass a ReuseLimit, which rules out a session whose last refresh is too long ago.
  */
 package r10.one.auth
 
@@ -22,6 +23,7 @@
     var scope: Set<String>,
     var idTokenIdentifier: String?,
     var foreignTokenIdentifier: String?,
+    // In milliseconds, as read from a MillisClock; a ReuseLimit measures the age from here
     var lastRefreshedTime: Long
 ) {
     internal companion object {
@@ -46,6 +48,22 @@
     }
 
     /**
+     * Bounds how long ago a session may have been refreshed and still be reused. The clock must
+     * count from the same starting point as the one given to updateLastRefreshedTime. A session
+     * that is exactly maxAgeMillis old is still within the limit.
+     *
+     * The limit belongs to the caller's question, so it is never kept with the session.
+     */
+    internal class ReuseLimit(
+        val clock: MillisClock,
+        val maxAgeMillis: Long
+    ) {
+        init {
+            require(maxAgeMillis >= 0) { "maxAgeMillis must not be negative: $maxAgeMillis" }
+        }
+    }
+
+    /**
      * Replaces the "metadata" segment, so "app*IDTokennull*FederatedTokennull*metadata*a,b"
      * becomes "app*IDTokennull*FederatedTokennull*refresh_token*a,b".
      */
@@ -67,12 +85,27 @@
     }
 
     /**
+     * Negative when the clock reads earlier than lastRefreshedTime, for example after it was
+     * set back.
+     */
+    fun millisSinceRefresh(clock: MillisClock): Long {
+        return clock.now() - lastRefreshedTime
+    }
+
+    /**
      * The checks short-circuit left to right, so tokens are signed only after scope and client
-     * match; any requested user info rules out reuse.
+     * match and the session is recent enough; any requested user info rules out reuse. Without a
+     * reuseLimit the age of the session does not matter.
      */
-    fun isValidFor(requestedClientId: String, request: SessionRequest, metadataKey: Key): Boolean =
+    fun isValidFor(
+        requestedClientId: String,
+        request: SessionRequest,
+        metadataKey: Key,
+        reuseLimit: ReuseLimit? = null
+    ): Boolean =
         hasScope(request.scope)
                 && matchesClientId(requestedClientId)
+                && isRecentEnough(reuseLimit)
                 && matchesTokens(request.idToken, request.federatedToken, metadataKey)
                 && request.requiredUserInfo.isNullOrEmpty()
 
@@ -85,6 +118,13 @@
         return clientId == requestedClientId
     }
 
+    fun isRecentEnough(reuseLimit: ReuseLimit?): Boolean {
+        // No limit always passes. A refresh time in the future leaves the real age unknown, so it
+        // fails any limit.
+        return reuseLimit == null
+                || millisSinceRefresh(reuseLimit.clock) in 0..reuseLimit.maxAgeMillis
+    }
+
     fun matchesTokens(requestedIdToken: IDToken?, requestedFederatedToken: IDToken?, metadataKey: Key): Boolean {
         // Passes when no token is requested, or when either token's signed claims equal the stored
         // identifier; one match is enough.
